On the transfer record screen, a quick double tap does its work twice. Tapping the network-error or no-data area twice in a row sends the same query twice, and tapping a row of the main list twice can open two detail screens on top of each other. A burst of taps on one of these areas should count once: after a tap that is acted on, further taps on the same area, including on another row of the list, are ignored for 0.8 seconds. Closing the popup by its shadow must stay immediate, and a tap past the last record must still do nothing.

The controller takes every tap at face value. In the click handler, a tap on com_net_error_layout or com_no_data_layout goes straight to queryBatchTxn with the fragment's current cond, with nothing between the view check and the query. In the item handler, the only thing that stops a tap on list_view is the position check against the adapter's count. Any tap on a real row goes on to fetch the VasTxnRecord and, as the class comment says, open the detail screen.

Nothing upstream is likely to absorb the repeats either. The fragment declares its click delegate with isPassFastClick=true, which probably means that fast clicks are deliberately let through to this controller. That suits popupwindow_shadow, where a second tap is harmless and a dropped one would be annoying, but it does not suit the retry areas. The flag covers the whole click delegate, so turning it off would treat the shadow and the retry areas alike. The distinction between them exists only here, where the view ids are compared, so this is the right place to decide.

The rule I want is simple: a tap on a retry area or on the main list is accepted if no tap on that same view was accepted during the last 800 ms. Only accepted taps start the window. If ignored taps extended it, someone tapping steadily every half second would never get a second retry. With a window measured from the last accepted tap, steady tapping still gets through at a reduced rate. The length is a judgement: clearly longer than an ordinary double tap, and short enough that a person who opens a record, comes back and taps another row will rarely run into it.

The main question is where to remember the last accepted tap. A field on the controller is the obvious choice, but it depends on how the framework creates controllers. If it makes a new one per event, the field is always empty, and if it shares one between screens, taps on one screen could block another. Keeping the time as a keyed tag on the tapped view avoids both cases. The view lives exactly as long as the area it represents, and a recreated screen starts clean. The view's own id can serve as the key, because the helper is reached only after that id has matched one of the application's R.id values, which is the kind of key setTag accepts.

Concrete taps show the difference. Suppose the error area is tapped at 10000 ms and again at 10150 ms on the elapsed clock. Today queryBatchTxn runs twice with the same cond. With the new rule the first tap finds no tag and runs the query, while the second finds a difference of 150, which is below 800, and does nothing. A third tap at 10800 gives a difference of exactly 800, which is not below the limit, so it queries again.

For the list I pass the parent AdapterView rather than the row view. Two fast taps that land on rows 2 and 3 should open one screen, the one for row 2, and row views may be recycled, so a time stored on a row could follow it to another record. The position check has to come first. With a count of 5, a tap at position 5 returns before the window is touched, so a real row tapped right afterwards still opens. The check on repeats comes before the record is fetched, so an ignored tap costs almost nothing.

The two retry areas are separate views and so keep separate times. If a retry from the error area quickly ends in the no-data area, a tap there is accepted at once, which is sensible because the user is reacting to a new result. What this does not do is block a retry while a slow query is still running beyond the window. That would need knowledge of the query's state, which belongs to the fragment, and whether it hides the area while loading still has to be checked there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards, so a time correction cannot leave an area dead, and it keeps counting while the device sleeps.

Tests should pin down the boundaries with a controlled clock: two retry taps 150 ms apart give one query, taps 800 ms apart give two, and taps on the two different retry areas are both accepted. For the list, two quick taps on different rows should start one detail screen for the first row, and a tap at a position equal to the count should neither open anything nor delay the next real tap. Two quick taps on the shadow should both reach dismissPopupWindow. The class comment should also state the rule, since its plain description of taps would otherwise promise more than the controller does.

@@ -4,10 +4,15 @@
  * of the main list opens the detail screen, while a popup list tap goes to the fragment's popup
  * handler. Pull-to-refresh and load-more both call the fragment's loadMoreData and differ only in
  * its flag.
+ *
+ * The retry areas and the main list act once per burst of taps: after an accepted tap, further
+ * taps on the same area are ignored for a short window. The popup shadow and the popup list act on
+ * every tap.
  */
 package me.andpay.apos.trf.event;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +27,12 @@
 import me.andpay.timobileframework.mvc.form.FormBean;
 
 public class QueryTransferRecordFragmentEventControl extends AbstractEventController {
+
+	/**
+	 * How long, in milliseconds, an area ignores further taps after an accepted one. Longer than an
+	 * ordinary double tap, but short enough not to hinder a deliberate second tap.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 800L;
 	
 	@Override
 	public void onClick(Fragment fragment, FormBean formBean, View view) {
@@ -32,7 +43,10 @@
 		if(viewId == R.id.com_net_error_layout
 				|| viewId == R.id.com_no_data_layout){
 			// 点击网络错误或无数据区域，重新查询
-			transferRecordFragment.queryBatchTxn(transferRecordFragment.cond);
+			// A quick second tap would only send the same query again, so it is dropped.
+			if(acceptTap(view)) {
+				transferRecordFragment.queryBatchTxn(transferRecordFragment.cond);
+			}
 		} else if(viewId == R.id.popupwindow_shadow) {
 			transferRecordFragment.dismissPopupWindow();
 		}
@@ -48,6 +62,13 @@
             // A position at or past the adapter's count returns without action. For example, a
             // count of 5 with position 5 opens nothing.
             if(position >= (transferRecordFragment.getAdapter().getCount())) {
+                return;
+            }
+            
+            // The window belongs to the whole list, so quick taps on two different rows open only
+            // the first one. It is checked after the position, so a tap that opens nothing does not
+            // start it.
+            if(!acceptTap(parent)) {
                 return;
             }
             
@@ -84,4 +105,25 @@
 		TransferRecordFragment transferRecordFragment = (TransferRecordFragment) fragment;
 		transferRecordFragment.loadMoreData(isRefresh);
 	}
+
+	/**
+	 * Decides whether a tap on the given view is acted on. The time of the last accepted tap is kept
+	 * as a tag on the view itself, under the view's own id, so each area has its own window and a
+	 * recreated view starts without one. The view must therefore have an id from R.id.
+	 *
+	 * Ignored taps do not prolong the window.
+	 */
+	private boolean acceptTap(View view) {
+		int tagKey = view.getId();
+		long now = SystemClock.elapsedRealtime();
+		Object lastAccepted = view.getTag(tagKey);
+		
+		if(lastAccepted instanceof Long
+				&& now - (Long) lastAccepted < REPEAT_TAP_WINDOW_MS) {
+			return false;
+		}
+		
+		view.setTag(tagKey, now);
+		return true;
+	}
 }
